Zebra registration failures are hard to diagnose and one of them can crash the caller. When the server answers with an error and no response message, the "SUCCESS" message check throws a NullPointerException that escapes the registration and update methods. When the server rejects a request, or the PUT retry after a 400 fails, nothing records the status code or message. A JSON failure is swallowed silently. Every failed registration should return false without throwing, and should log which request failed and what the server answered. The update path should say when the saved id is kept for a later retry.

Today registerZebraClientId sends a POST for a first registration or a PUT for an update. It decides success by checking for HTTP 200, 202 or 204, and then calling result.getResponseMessage().equalsIgnoreCase("SUCCESS"). Because of the || chain, the message is only read when the status code is not one of the three success codes. That is the error path, and it is where a server or proxy is most likely to send back an empty or missing reason phrase. If getResponseMessage() returns null there, the call throws a NullPointerException. The method only catches JSONException and IOException, so the exception goes straight out of registerZebraClientId and out of updateZebraClientId. The method is documented to return true or false, and it crashes instead.

The same expression appears a second time, inside the fallback that retries a rejected POST as a PUT, so the crash can also happen on the retry.

The second weakness is silence. There are several ways to end up returning false: a POST or PUT that fails with a code other than 400, a PUT retry that fails after a 400, or an update PUT that fails (an update is never retried). None of these logs anything. The only log line is the verbose one that prints the url and payload before the request. A false from updateZebraClientId therefore gives no clue about what the server said. The JSONException catch block is empty, so a payload that cannot be built disappears without a trace. The IOException comment even points out that only one of the two exception paths is logged.

I want one place that decides whether a response counts as success. I will add a private helper, isSuccessfulResponse, that checks the three status codes first and then compares the response message against "SUCCESS" only when the message is not null. Both the first check and the retry check will call it, so the two copies of the condition cannot drift apart and both lose the NullPointerException. I am keeping the order of the checks and the accepted codes exactly as they are. A response that was accepted before is still accepted, and one that was rejected is still rejected. The only new behaviour is that a null message now means "not SUCCESS" rather than an exception.

A second small helper, describeResponse, builds the text "HTTP <code> (<message>)" for log lines. It simply concatenates, so a null message prints as "null" and never throws. That matters because it runs exactly when the response may lack a message. I considered putting the code and message inline in each log call. The same pair is needed in three messages, though, and a helper keeps the format the same everywhere.

The failure messages will be these. When a POST gets a 400, I log that it was rejected and is being retried as a PUT, with the response described. When that PUT also fails, I log that the PUT retry failed. In every other non-success case, I log which method was used (PUT when isUpdate is set, otherwise POST) together with the response. That final else branch is new. Before, those cases fell through to the return at the end with nothing said. Control flow is otherwise the same: every one of these paths still reaches the existing return false.

For the JSONException catch, I log with the three-argument Logger.d form that the IOException catch already uses, with a message saying the payload could not be built. The comment on the IOException catch says only IOException is logged, which will no longer be true, so I will reword it to say both exception paths are logged.

For the response failures I use Logger.v with a plain message, because that is the message-only form the file already calls. Logger.d is only ever called here with a throwable, and I prefer not to assume a two-argument overload exists. Verbose is the level the file already uses for the registration request itself, so a developer who turns it on to see the url and payload will now see the outcome next to them.

In updateZebraClientId the comment explains that preferences are written only after the server accepts, and that the old id stays saved so a later call tries again. That retry is invisible right now. In both branches, setting a new id and clearing, I will add an else on the result check that logs that registration failed and the saved id is being kept so a later update will retry. I am leaving the ids themselves out of these messages. The request log already shows the payload, and repeating device identifiers adds nothing. Return values and preference writes do not change, and neither does the choice between POST and PUT, so the existing comments about clearing starting as a POST are still accurate.

The payload, the URL, the HTTP methods and the status codes that count as success all stay the same, so nothing that the server relies on is affected. The public methods keep their signatures. The COPYRIGHT and ZEBRA_CLIENT_KEY constants are not touched. I am adding the literal "SUCCESS" as a private constant next to the helper, so the compared value is named in one place.

Two examples. First, a POST that comes back as 500 with a null response message. Today the code values are checked and fail, getResponseMessage() returns null, and equalsIgnoreCase throws a NullPointerException out of updateZebraClientId. With the change, isSuccessfulResponse returns false, the 400 branch is skipped, the new else logs "Zebra registration POST failed with HTTP 500 (null)", registerZebraClientId returns false, updateZebraClientId logs that the saved id is kept, and it returns false. Second, a POST answered with 400 "Bad Request" whose PUT retry gets 404 "Not Found". Today the result is false with no log at all. With the change there are two lines, the rejection with retry and "Zebra registration PUT retry failed with HTTP 404 (Not Found)", then the keep-saved-id line, and the result is still false.

Edge cases. A response with a success code and a null message is still success, because the codes are checked first. A response whose message is "success" in any case, paired with a non-success code, is still success, as before. The IOException path behaves as it did. If HttpHelper can return a null response, that remains as it is. I am not adding a guard for it, because the present code does not show that it happens.

Tests should cover these cases. A non-success code with a null message returns false and does not throw, for the first request and again for the PUT retry after a 400. A 400 followed by a successful PUT still returns true. A success code with a null message still returns true. A failure in updateZebraClientId leaves the saved preference unchanged, in both the set branch and the clear branch. If the logger can be observed, a test can also check that each failure path produces its message with the status code in it.

@@ -25,8 +25,33 @@
 
     public static final String ZEBRA_CLIENT_KEY = "ZebraClientId";
 
+    private static final String SUCCESS_MESSAGE = "SUCCESS";
+
+    /*
+     * Checks whether a registration response means the server accepted the request. A missing
+     * response message is treated as "not SUCCESS" instead of failing with a NullPointerException.
+     */
+    private static boolean isSuccessfulResponse(HttpHelper.Response response) {
+        int code = response.getHttpResponseCode();
+        if (code == HttpURLConnection.HTTP_OK ||
+                code == HttpURLConnection.HTTP_ACCEPTED ||
+                code == HttpURLConnection.HTTP_NO_CONTENT) {
+            return true;
+        }
+        String message = response.getResponseMessage();
+        return message != null && message.equalsIgnoreCase(SUCCESS_MESSAGE);
+    }
+
+    /*
+     * Describes a registration response (status code and message) for log messages.
+     */
+    private static String describeResponse(HttpHelper.Response response) {
+        return "HTTP " + response.getHttpResponseCode() + " (" + response.getResponseMessage() + ")";
+    }
+
     /*
      * Registers the Zebra client id with the server. A new registration rejected with 400 is retried as an update.
+     * Every failure is logged together with the server response or the exception that caused it.
      *
      * @return true if registered successfully otherwise false
      */
@@ -49,28 +74,27 @@
                 result = HttpHelper.postJson(url, JSONObjectInstrumentation.toString(json));
             }
             // Check response
-            if (result.getHttpResponseCode() == HttpURLConnection.HTTP_OK ||
-                    result.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED ||
-                    result.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT ||
-                    result.getResponseMessage().equalsIgnoreCase("SUCCESS")) {
+            if (isSuccessfulResponse(result)) {
                 // Device registered successfully
                 return true;
             } else if (isUpdate == false && result.getHttpResponseCode() == 400) {
                 // A POST rejected with 400 is retried once as a PUT with the same payload. A
                 // failed PUT is never retried.
+                Logger.v(TAG, "Zebra registration POST rejected with " + describeResponse(result) + ", retrying as PUT");
                 result = HttpHelper.putJson(url, JSONObjectInstrumentation.toString(json));
                 // Check response
-                if (result.getHttpResponseCode() == HttpURLConnection.HTTP_OK ||
-                        result.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED ||
-                        result.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT ||
-                        result.getResponseMessage().equalsIgnoreCase("SUCCESS")) {
+                if (isSuccessfulResponse(result)) {
                     // Device registered successfully
                     return true;
                 }
+                Logger.v(TAG, "Zebra registration PUT retry failed with " + describeResponse(result));
+            } else {
+                Logger.v(TAG, "Zebra registration " + (isUpdate ? "PUT" : "POST") + " failed with " + describeResponse(result));
             }
         } catch (JSONException e) {
+            Logger.d(TAG, "Zebra registration payload could not be built", e);
         } catch (IOException e) {
-            // Both exception paths end in a false return, but only IOException is logged.
+            // Both exception paths end in a false return and are logged.
             Logger.d(TAG, "Zebra registration failed", e);
         }
         return false;
@@ -121,6 +145,8 @@
                 // Update preferences
                 if (result) {
                     ZebraPreferences.setZebraClientId(ctx, zebraClientId);
+                } else {
+                    Logger.v(TAG, "Zebra client id registration failed, keeping the saved id so a later update retries");
                 }
             }
         } else if (zebraClientIdPrefs != null) {
@@ -132,6 +158,8 @@
                 // Saving null records that the cleared state is registered, so no further update
                 // is needed.
                 ZebraPreferences.setZebraClientId(ctx, null);
+            } else {
+                Logger.v(TAG, "Zebra client id clearing failed, keeping the saved id so a later update retries");
             }
         }
         return result;
